The invoice payment data has three separate ways to pay: a PIX code, a boleto digitable line and a payment page URL. All three arrive as raw nullable strings. Every screen that shows payment options has to decide for itself which of them are actually usable. A blank value such as an empty string or whitespace currently counts as "present" wherever a caller only checks for null. We want the payment data itself to say which methods the invoice offers, in a fixed order of preference, and to hand back the usable value for each. The raw fields and the serialized format must stay as they are.

The class holds an invoice's payment data as seven public final fields and converts them to and from kotlinx.serialization formats. Three of these fields describe how the invoice can be paid: `paymentUrl`, `pixCode` and `boletoLine`. All three are plain nullable strings. The class offers nothing beyond them, only the fields themselves plus equality, hashing and the toString rendering. Any question such as "can this invoice be paid by PIX?" is therefore answered separately by each caller.

The program already shows this. One caller reads `payment.pixCode` into a local and passes both `pixCode` and `boletoLine` straight on to the view model. Whatever the server sent goes through untouched. A null check is the most a caller does. A server that sends an empty string or a run of spaces for a method it does not support produces a value that is non-null but useless, and nothing in the DTO tells it apart from a real code. The gap sits in the data class, not in the callers. The three fields together are this class's description of payment routes, and the class is the one place that knows all three.

What I want is a small, explicit vocabulary for the payment routes, and a few read-only questions on the DTO phrased in it. I will add a nested enum with three constants, PIX, BOLETO and LINK. Their declaration order fixes the preference when more than one route exists: the PIX code first because it settles instantly, then the boleto line, then the hosted payment page as the general fallback. I put it inside the class rather than in a separate file so that callers reach it as `InvoicePayDto.PaymentMethod`, next to the data it describes. I put it at the very end, after `Companion`, so that it does not sit between `toString` and the serializer class.

The core method is `paymentData(PaymentMethod)`. It maps a method to its field and returns that field's value, or null when the method is not offered. "Not offered" means null or made only of whitespace. I test this with `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer runtime than the rest of the file needs. The important detail is that when the value is usable it comes back exactly as decoded, not trimmed. A PIX copy-and-paste payload and a boleto digitable line are both checked downstream. Quietly changing their characters would be worse than passing a stray space through, so I normalise only the decision, not the value.

On top of that sit three thin methods. `offers(method)` is `paymentData(method) != null`. `paymentMethods()` walks `PaymentMethod.values()` and collects the offered ones into an `EnumSet`, returned through `Collections.unmodifiableSet`. An `EnumSet` iterates in ordinal order, so the returned set always lists methods in preference order no matter which fields are set. `preferredPaymentMethod()` returns the first offered method in that same order, or null when none is offered. All three go through `paymentData`, so the blank rule lives in exactly one place.

I considered the alternative the code itself invites: normalising blank strings to null when the object is built. The mask constructor already stores null for absent bits, so it would take only one more condition per field. I reject it for two reasons. First, it would change what `pixCode`, `boletoLine` and `paymentUrl` hold, and callers read those fields directly today. Second, it would change equality and hashing, and through the serializer's null checks it would also change what gets written back out. The task explicitly keeps the raw fields and the format. The new methods leave stored state untouched and only add an interpretation on top.

I also considered a single method returning a map from method to code. That would need a `LinkedHashMap` or an `EnumMap` and would allocate on every call. It would also push callers back into null handling when they just want one value. Separate `offers` and `paymentData` calls keep the common cases one-liners, and `paymentMethods()` covers the list case.

Take an example input with `invoiceId` "inv-1", `pixCode` "   ", `boletoLine` "123" and `paymentUrl` null. Today a caller that checks only for null treats PIX as available and shows three spaces as the code. With the new methods, `offers(PIX)` is false, `paymentData(PIX)` is null, and `paymentData(BOLETO)` is "123". `paymentMethods()` is the set containing only BOLETO, and `preferredPaymentMethod()` is BOLETO. The fields themselves still read "   ", "123" and null.

A second example sets all three payment fields to null. `paymentMethods()` returns an empty unmodifiable set, and `preferredPaymentMethod()` returns null. If instead `paymentUrl` is "https://pay" and `pixCode` is a real code, the set is {PIX, LINK} in that order, and the preferred method is PIX even though `paymentUrl` is declared before `pixCode`. The enum, not the field layout, decides the order.

On edge cases: passing a null method into `paymentData` fails with a NullPointerException from the switch, the normal behaviour for an enum switch. I do not guard it, since a null method is a programming error and not a data condition. The `default` branch throws an IllegalArgumentException naming the method. It cannot be reached with the three current constants, but it makes a future fourth constant without a matching field fail loudly instead of reporting "not offered". The returned set is unmodifiable, so a caller cannot corrupt a shared view. Each call builds a fresh set, which is cheap for three elements.

Nothing in serialization changes. The serializer works from its hand-built descriptor and explicit element calls. New methods and a nested enum add no descriptor elements and are never visited by encode or decode, so the wire format, indices and presence bits stay exactly as they are. The `toString`, `equals` and `hashCode` bodies stay untouched, because the new members are computed from existing fields and carry no state.

Beyond the methods and the enum, a few supporting pieces have to change. The file's opening comment describes only the serialization role, so I add a sentence saying the class also reports which payment methods it offers and how blank values are treated. The three payment fields get a short doc comment saying they hold the value as decoded and pointing readers to `paymentData` for the interpreted view. The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, which I import next to `java.math.BigDecimal`.

A test should pin down several things. Whitespace-only and empty values count as not offered for each of the three methods. A usable value comes back unchanged, including leading or trailing spaces around real content. `paymentMethods()` iterates in PIX, BOLETO, LINK order regardless of which fields are set, and `preferredPaymentMethod()` agrees with the first element of that set. An invoice with no payment fields yields an empty set and a null preferred method. Modifying the returned set throws UnsupportedOperationException. A round trip through the serializer keeps a blank `pixCode` blank, proving the new view does not leak into stored state.

@@ -7,10 +7,17 @@
  * the other fields only when they are non-null or the encoder requires them. The descriptor is
  * built once in the static block and shared by decode, encode and getDescriptor, so its element
  * order fixes every index and bit used here.
+ *
+ * Besides the raw fields, the class reports which payment methods the invoice offers (PIX code,
+ * boleto line, payment page) in a fixed order of preference. A payment field that is null or made
+ * only of whitespace counts as not offered; the fields themselves keep the value as decoded.
  */
 package br.com.gartevo.notago.billing;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,8 +61,20 @@
     public final BigDecimal amount;
     public final String dueDate;
     public final String status;
+    /**
+     * Payment page address exactly as decoded, possibly blank; paymentData(PaymentMethod.LINK)
+     * gives the usable value or null.
+     */
     public final String paymentUrl;
+    /**
+     * PIX copy-and-paste code exactly as decoded, possibly blank; paymentData(PaymentMethod.PIX)
+     * gives the usable value or null.
+     */
     public final String pixCode;
+    /**
+     * Boleto digitable line exactly as decoded, possibly blank; paymentData(PaymentMethod.BOLETO)
+     * gives the usable value or null.
+     */
     public final String boletoLine;
 
     // seen0 is the bitmask of the fields present in the decoded input; invoiceId is required
@@ -174,6 +193,61 @@
         StringBuilders.appendPair(builder, dueDate, ", status=", status, ", paymentUrl=");
         StringBuilders.appendPair(builder, paymentUrl, ", pixCode=", pixCode, ", boletoLine=");
         return HashMath.finish(builder, boletoLine, ")");
+    }
+
+    /**
+     * Returns the payment data this invoice carries for the given method, or null when the method
+     * is not offered. A value that is null or made only of whitespace counts as not offered; a
+     * usable value is returned unchanged, without trimming.
+     */
+    public final String paymentData(PaymentMethod method) {
+        String value;
+        switch (method) {
+            case PIX:
+                value = pixCode;
+                break;
+            case BOLETO:
+                value = boletoLine;
+                break;
+            case LINK:
+                value = paymentUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Whether the invoice can be paid with the given method. */
+    public final boolean offers(PaymentMethod method) {
+        return paymentData(method) != null;
+    }
+
+    /**
+     * The offered payment methods as an unmodifiable set that iterates in order of preference
+     * (PIX, then boleto, then payment page); empty when none is offered.
+     */
+    public final Set<PaymentMethod> paymentMethods() {
+        EnumSet<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (offers(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /** The first offered payment method in order of preference, or null when none is offered. */
+    public final PaymentMethod preferredPaymentMethod() {
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (offers(method)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @StabilityInferred
@@ -351,4 +425,17 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Ways an invoice can be paid. Declaration order is the order of preference used by
+     * paymentMethods and preferredPaymentMethod.
+     */
+    public enum PaymentMethod {
+        /** PIX copy-and-paste code, read from pixCode. */
+        PIX,
+        /** Boleto digitable line, read from boletoLine. */
+        BOLETO,
+        /** Hosted payment page, read from paymentUrl. */
+        LINK
+    }
 }
